A gather stack run can report success when one of its stages has failed. If loading the shift tables, shifting or stacking a chunk of traces, creating the output directory or writing the sample and header files throws, the exception is recorded but the run carries on. It can finish as successful with missing, partial or misplaced output.

Make such a run stop at the failed stage, return false, and also record a message saying what failed. For a stacking failure, that message should say where in the trace table. Output files should also be closed when a write fails. Successful and cancelled runs should behave as now.

The stages that execute runs share one habit: each wraps its work in a try block, hands any exception to ExceptionMonitor.add, and returns normally. That keeps exceptions from escaping, but all of these methods are void, so the caller learns nothing. After loadTables, stackEnsemble, createOutputDirectory and writeOutputFiles, execute simply moves on to its next statement, whether or not the stage did its job.

This contradicts what execute promises. Its own comment says it returns false if an exception is caught and true only after all output is saved. That holds for exceptions thrown directly in its body, such as one from context.readTraces, but not for the ones a stage has already swallowed. A read error fails the run, while a stacking error on the same rows does not, and I see no reason for that difference.

Each stage does its own kind of damage. If loadTables stops halfway, the tables, maps and columns are only partly set, and the stacking that follows depends on them when shifts are enabled. If applyStaticShift fails on a later trace, the earlier traces in the chunk have moved and the rest have not. If stackEnsemble fails, some traces of the chunk may already be in the bin sums and others are absent, and the sums carry no sign of it.

The output stages are worse, because they leave files behind. When createOutputDirectory throws before it assigns outputDirectory, the field keeps whatever it held before. On a fresh object that is null, and the path for the first grid is built by string concatenation, so it starts with the literal text null. On a reused object it is the directory of the previous run, so one job's files can land on top of another's.

Take a concrete chunk. Suppose the table has 5000 rows, the chunk size is 1000, and stackEnsemble throws while startRow is 2000. Under the present lines the exception is recorded, startRow becomes 3000, the remaining two chunks are stacked, and the run goes on to create the directory and write its files, with some or all of rows 2000 to 2999 missing from the stack. Under the new lines the loop stops there, the monitor also receives "Stacking failed in the chunk of 1000 rows starting at row 2000", and execute returns false before any output is created.

Now take a failure while writing the sample file. Today writeOutputFiles skips the header file, records the exception and returns, and execute then saves the grids as though both data files existed. With the new lines execute checks straight after the call, throws a message that names outputDirectory, and never reaches the grid saves.

I want the smallest signal that gets from the stages to execute. A private boolean field, stageFailed, does it: each stage's catch block sets it, execute clears it on entry and checks it after each stage. Changing the methods to return boolean would be more direct, but they are protected or public, and a subclass that overrides one as void would stop compiling. Letting the exceptions escape would change what any other caller of these methods has to handle.

When execute finds the flag set, it throws an IllegalStateException inside its own try block. Its existing catch then records the message and the method returns false, so there is still one failure path. The monitor ends up with two entries for a failed run: the underlying exception from the stage and a line saying what the run was doing. I think that is useful, since a bare exception from deep in a lookup says nothing about the row or the database involved.

In the catch blocks the flag is set before ExceptionMonitor.add is called. The order costs nothing, and it means the failure is noted even if recording it were to go wrong. The flag also has to be cleared at the top of execute, otherwise an object that failed once would refuse every later run, including one whose cause has been put right.

I considered making stackEnsemble return as soon as applyStaticShift fails. It is not needed for a correct result: execute checks the flag once stackEnsemble returns, so the mixed chunk may reach the in-memory sums but never a file. A failure in the shift step therefore gets the same message as any other stacking failure, with the exception recorded just before it giving the detail.

The file handling has a second weakness. Each RandomAccessFile is closed only after its write succeeds, so an exception from write leaves the handle open. Opening each file in a try-with-resources statement closes it either way, and an error from close still reaches the catch block. The bytes, lengths, paths and mode stay as they are. I do not delete a partly written sample file, because it may have replaced a file from an earlier run and removing it brings nothing back; the false result and the message are the signal.

There is one visible change in policy. A run in which a single chunk fails used to deliver a stack from the remaining chunks, and now it delivers nothing. I think that is right, because the saved stack has no mark showing that traces are missing. Cancellation keeps its present route: when no stage has failed, the check on cancelled after the loop still returns false without a new message.

Some limits are worth stating. The flag tracks exceptions caught in these stages, so a subclass that overrides a stage and swallows its own exception will not set it, since the field is private. The separate early exits driven by the monitor's own flag also stay as they are. The return value now depends on stages that used to be ignored, so whoever schedules these tasks will probably see false where they used to see true; that still has to be checked against how the scheduler treats a failed task.

Tests should force each stage to throw in turn. For a failing table load, no chunk should be stacked. For a failure in the second chunk, the result should be false, the recorded message should give that chunk's starting row, and no output directory should be created. For a failing directory step, no file should appear under a path beginning with null. For a failing write, no grid or parameter file should be saved by that run. Finally, a failed run followed by a good one on the same object should return true, which pins down the reset.

@@ -193,6 +193,13 @@
     public String parametersPath;
 
     /**
+     * Set in the catch blocks of the stages that execute runs, because those methods pass their
+     * exceptions to ExceptionMonitor.add and then return normally. execute clears it on entry and
+     * checks it after each stage, so that a failed stage ends the run.
+     */
+    private boolean stageFailed = false;
+
+    /**
      * Runs both shift queries against the database named by inputName, each limited to
      * Pecos.MaxQueryRowCount rows. It must run before stacking, because applyStaticShift reads the
      * tables, maps and columns set here.
@@ -223,6 +230,10 @@
         }
         catch(Exception ex)
         {
+            // The tables, maps and columns may be only partly set, so nothing may be stacked with
+            // them.
+            stageFailed = true;
+
             ExceptionMonitor.add(ex);
         }
 
@@ -307,6 +318,10 @@
         }
         catch(Exception ex)
         {
+            // Traces before the failing one are already shifted and the others are not, so this
+            // chunk must not end up in a saved stack.
+            stageFailed = true;
+
             ExceptionMonitor.add(ex);
         }
     }
@@ -496,6 +511,9 @@
         }
         catch(Exception ex)
         {
+            // Some traces of the chunk may already be in the bin sums while others are missing.
+            stageFailed = true;
+
             ExceptionMonitor.add(ex);
         }
 
@@ -524,6 +542,10 @@
         }
         catch(Exception ex)
         {
+            // outputDirectory still holds its previous value, which is null or belongs to an
+            // earlier run.
+            stageFailed = true;
+
             ExceptionMonitor.add(ex);
         }
     }
@@ -678,20 +700,22 @@
 
             // Opened with the mode in strings[10]; only the first gatherBytes bytes of the backing
             // array are written.
-            RandomAccessFile raf = new RandomAccessFile(gatherPath, GatherStackProcess.strings[10]);
-
-            raf.write(gatherBuffer.array(), 0, gatherBytes);
-
-            raf.close();
-
-            raf = new RandomAccessFile(headerPath, GatherStackProcess.strings[10]);
-
-            raf.write(headerBuffer.array(), 0, headerBytes);
-
-            raf.close();
+            // Each file is closed even when its write fails.
+            try(RandomAccessFile gatherFile = new RandomAccessFile(gatherPath, GatherStackProcess.strings[10]))
+            {
+                gatherFile.write(gatherBuffer.array(), 0, gatherBytes);
+            }
+
+            try(RandomAccessFile headerFile = new RandomAccessFile(headerPath, GatherStackProcess.strings[10]))
+            {
+                headerFile.write(headerBuffer.array(), 0, headerBytes);
+            }
         }
         catch(Exception ex)
         {
+            // One or both files may be missing or incomplete.
+            stageFailed = true;
+
             ExceptionMonitor.add(ex);
         }
 
@@ -702,12 +726,17 @@
      * Runs the whole job: sizing the arrays from the grid and sample range, loading shift tables,
      * stacking every chunk of the trace table, then writing samples, grids and parameters. It
      * returns false if the ExceptionMonitor flag was set at entry, if the task is cancelled or if
-     * an exception is caught, and true only after all output is saved.
+     * an exception is caught, here or inside one of the stages, and true only after all output is
+     * saved. A failed stage ends the run at once, and a message naming that stage is passed to
+     * ExceptionMonitor.add after the exception that caused it.
      */
     @Override
     public boolean execute(IProgressMonitor progressMonitor)
     {
         boolean v = ExceptionMonitor.a != 0;
+
+        // A failure in an earlier run of this object must not fail this one.
+        stageFailed = false;
 
         try
         {
@@ -798,6 +827,11 @@
             // here.
             loadTables();
 
+            if(stageFailed)
+            {
+                throw new IllegalStateException("Loading the shift tables for column " + columnName + " from database " + inputName + " failed");
+            }
+
             Ensemble ensemble = new Ensemble();
 
             ITraceTable traceTable = context.currentDataSet().traceTable();
@@ -825,6 +859,13 @@
 
                 stackEnsemble(ensemble);
 
+                // The bin sums cannot be repaired after a failed chunk, so later chunks are not
+                // read.
+                if(stageFailed)
+                {
+                    throw new IllegalStateException("Stacking failed in the chunk of " + chunkSize + " rows starting at row " + startRow);
+                }
+
                 startRow += chunkSize;
 
                 if(v) break;
@@ -840,7 +881,18 @@
             // any file is saved.
             createOutputDirectory();
 
+            if(stageFailed)
+            {
+                throw new IllegalStateException("Creating the output directory for " + subDirectory + " failed");
+            }
+
             writeOutputFiles();
+
+            // The grids and parameters are saved only beside complete sample and header files.
+            if(stageFailed)
+            {
+                throw new IllegalStateException("Writing the sample and header files to " + outputDirectory + " failed");
+            }
 
             String path = outputDirectory + "" + GatherStackProcess.strings[26];
 
